Once the pending materials returned by getServerList have been accepted by the server, the only way to stop them coming back as pending is to set the sent flag on each object and save it. That means one full-row write per material, and it rewrites every column from whatever the object holds in memory. A material that was never stored locally gets inserted as a new row instead. We want a single call that flags a batch of already-stored materials as sent in the local table, reports how many rows changed, and clearly signals failure.

Today the Sended flag is the only thing that separates pending materials from delivered ones. getServerList filters on Sended equal to false, and the documentation on isSended says that Save leaves the flag alone. A row stays pending until someone sets it to true and saves again. The class offers no bulk path for that step, so after an upload a caller has to loop over the list, call setSended(true) and then Save on every item.

That loop has two weaknesses that follow from how Save is written. First, Save calls update(this) when LocalID is positive, so ORMLite writes the whole object back. If Miktari or any other column changed in the table between packing and the server's answer, the stale in-memory copy overwrites it just to flip one boolean. Second, Save calls create(this) when LocalID is zero or negative. An object that never reached the table therefore becomes a brand-new row that is already marked as sent. Neither effect is what "mark as delivered" should mean.

I plan to add a method, markSended, that takes the list of materials that were sent and the activity. It collects the positive LocalIDs and issues an UpdateBuilder statement that sets only the Sended column to true where LocalID is in that set. It returns the number of rows the database reports as updated. Objects without a positive LocalID are skipped, because there is no row to mark. A null or empty list returns 0 before the DAO is touched.

A method that flags every unsent row with one statement would be simpler. But rows can be saved locally while a request is in flight, and such a method would silently mark those as delivered too. Keying the update on the exact LocalIDs that were packed avoids that race.

SQLite caps the number of bound parameters in one statement, and an IN clause with one parameter per id can hit that cap on a large table. So I send the ids in chunks of 500, each chunk as its own update, and add up the counts. If any chunk throws, the error goes to Functions.HataEkle with the same Save-style message, and the method returns -1. That differs from clearTable, whose documentation already admits that its 0 cannot tell an empty result from an error. Here a negative value means failure, and 0 means there was nothing to mark. Chunks that ran before the failure stay committed. That is harmless, because marking a delivered row as sent is idempotent, and the caller can simply retry with the same list.

After a successful update I also set Sended to true on the caller's objects. Otherwise a later Save on one of those objects would write false back and make it pending again. I do this only when no exception occurred, so a failed call leaves the in-memory flags as they were.

An example: the caller passes three materials with LocalID 4, 7 and 0. With the current per-item Save, rows 4 and 7 are rewritten in full and the third object is inserted as a new row with Sended true. With the new method, the id list is [4, 7] and one UPDATE touches only the Sended column of those two rows. The method returns 2 if both rows exist. Objects 4 and 7 now report isSended() as true, and the third object stays untouched and unsaved. With an empty list the result is 0 and no query runs. Nothing existing changes: getServerList, Save and every current caller behave exactly as before.

The change also needs an import of UpdateBuilder, an updated isSended comment that names both ways of clearing the pending state, and a sentence in the class header. A test should check these cases. Only the listed LocalIDs flip to true, and an unlisted unsent row still appears in getServerList. Objects with LocalID 0 are skipped and no row is inserted. A list longer than 500 ids is fully marked and the full count is returned. A null or empty list yields 0. A DAO failure yields -1 with the in-memory flags unchanged.

@@ -5,7 +5,8 @@
  * queries, as G_MalzemelerSurrogate does with getServerList. Lookups return the first matching
  * row, and the list methods never return null. Failures go to Functions.HataEkle and come back as
  * a default value instead of an exception. Save chooses insert or update from LocalID, and
- * compareTo reads the static Project.SortFieldName to pick its sort key.
+ * compareTo reads the static Project.SortFieldName to pick its sort key. Rows that have reached
+ * the server can be flagged as sent in one call through markSended.
  */
 package android.senkron.SSM.business;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
@@ -107,8 +109,8 @@
 	public void setAdresID(int pAdresID) { AdresID = pAdresID; }
 	
 	/**
-	 * Save leaves Sended unchanged, so a row keeps appearing in getServerList results until a
-	 * caller sets it to true and saves again.
+	 * Save leaves Sended unchanged, so a row keeps appearing in getServerList results until it is
+	 * marked as sent, either by setting it to true and saving again or by passing it to markSended.
 	 */
 	public boolean isSended() { return this.Sended; }
 	public void setSended(boolean pSended) { this.Sended = pSended; }	
@@ -209,6 +211,51 @@
 			
 		}
 			
+	}
+	
+	
+	//Sunucuya gönderilen dokümanları gönderildi olarak işaretler.
+	public int markSended(List<G_MalzemeSurrogate> pMalzemeler, SenkronBaseActivity activity) {
+		
+		// Only rows that already exist locally (LocalID > 0) are marked; other objects are skipped.
+		// Only the Sended column is written, and the ids go in chunks to stay under SQLite's limit
+		// on bound parameters. Returns the number of updated rows, or -1 when the update fails.
+		if(pMalzemeler == null || pMalzemeler.isEmpty())
+			return 0;
+		
+		List<Integer> lLocalIDs = new ArrayList<Integer>();
+		for(G_MalzemeSurrogate item : pMalzemeler) {
+			if(item != null && item.getLocalID() > 0)
+				lLocalIDs.add(item.getLocalID());
+		}
+		
+		int chunkSize = 500;
+		int updated = 0;
+		
+		try {
+			
+			for(int i = 0; i < lLocalIDs.size(); i += chunkSize) {
+				UpdateBuilder<G_MalzemeSurrogate, Integer> ubG_Malzemeler = getdmObject(activity).updateBuilder();
+				ubG_Malzemeler.updateColumnValue("Sended", true);
+				ubG_Malzemeler.where().in("LocalID", lLocalIDs.subList(i, Math.min(i + chunkSize, lLocalIDs.size())));
+				updated += ubG_Malzemeler.update();
+			}
+			
+		} catch (Exception e) {
+			
+			Functions.HataEkle(e , getClass().getName() + "_markSended", "Veri taban\u0131na kaydederken olu\u015fan hatad\u0131r.", activity);
+			return -1;
+			
+		}
+		
+		// Keep the caller's objects in step with the table so a later Save does not reset the flag.
+		for(G_MalzemeSurrogate item : pMalzemeler) {
+			if(item != null && item.getLocalID() > 0)
+				item.setSended(true);
+		}
+		
+		return updated;
+		
 	}
 
 
